The node-to-MDX/ODX resource provider does not cope with unusable input or an empty answer. A key that is missing, or whose uid is missing or blank, is only noticed after commands have started running, and a blank uid is sent out as if it named a node. When the request yields no mapping, that absence goes on to be serialized as resource content. Callers should get a ResourceException with a clear message in each case, also for missing metadata, and nothing should be requested for an unusable key. Valid keys must work as before.

The provider turns a key into a request, lets the CommandInvoker run it, and passes whatever comes back to the injected serializer. Nothing along that path asks whether the key can name a node or whether a mapping actually came back. The header comment admits the first half of this: the key's type is not checked, so any key's uid is sent. That includes a uid that is null, empty or made only of spaces.

The order of work makes a missing key worse than it needs to be. In getNodeToMdxOdx the regional settings are fetched first, and only then does building the RequestNodeToMdxOdxMapping call getUid on the key. With a null key, one command has already run before a NullPointerException appears, and that exception says nothing about resources. The metadata overload has the same weakness one step earlier: it calls getResourceKey on its argument, so null metadata also ends in a NullPointerException. Both methods declare ResourceException, which is what a caller of this interface is prepared to handle.

Two inputs show the difference. Take a key whose uid is three spaces, with regional settings of en and US. Under the present lines the request is built from those three spaces, en and US, and is run; what the remote side makes of it is unknown to me, but it cannot be a useful answer. Under the new lines requireUsableKey throws a ResourceException saying that a resource key with a uid is required, and neither the settings command nor the mapping request runs.

The second input is a sound uid, say 7E0, for which the invoker returns null. Today getNodeToMdxOdx returns that null directly, and getResource goes on towards serialization with it. Depending on the serializer, the result is probably either a resource whose text stands for null or an obscure failure inside the serializer. With the change, the method throws a ResourceException reading "No node to MDX/ODX mapping returned for uid 7E0 with language en and country US". I include language and country because the existing comment says the same uid can yield different mappings under different regional settings, so the uid alone would not identify the failed lookup.

That message is also why the null check belongs in getNodeToMdxOdx and not in getResource: the regional settings are a local variable there. The key check, on the other hand, goes at the very top of getResource, because its whole value lies in running before the first command. The private method then has to declare ResourceException next to FdrsRuntimeException. Its visible caller in this class, getResource, already declares it, so nothing spreads further.

I considered checking the key's type as well, since the header mentions it. I leave that alone: I do not know which ResourceType values callers legitimately pass, and a wrong guess would reject keys that work today. The header keeps saying that the type is unchecked, and now adds what is rejected. I also decide against trimming a uid that merely has spaces around it. Such a uid is still passed on exactly as it stands, because altering it would change the request for keys that are accepted now. Trimming is used only to decide whether anything is left.

For the blank test I use Objects.toString with an empty default, followed by trim and isEmpty. It folds the null uid and the blank uid into one condition, and it needs only one import from the standard library. A null key is tested first in the same expression, so getUid is never called on it. Null metadata gets its own check and message in the overload, while metadata that carries a null key simply falls through to the key check, so that rule stays in one place.

Failures thrown by the invoker itself should keep propagating unwrapped, as the comment in getResource promises. I add no catch around the invocation, so an FdrsRuntimeException still reaches the caller as it is. The second sentence of that comment does become false, because serialization trouble is no longer the only source of a ResourceException, so it has to be reworded. The constructor keeps its two parameters, which matters because ResourceProviderBuilder creates the provider with a command invoker and a serializer.

Tests should pin down both the exception and the absence of side effects. For a null key, a null uid, an empty uid and a blank uid, a mocked invoker should see no calls at all. Null metadata, and metadata with a null key, should each give a ResourceException. A mapping request that returns null should give a ResourceException naming the uid, language and country, with the serializer never called. Finally, an ordinary key should still send its uid unaltered, including any surrounding spaces, and an exception from the invoker should come through as the same instance.

@@ -2,8 +2,10 @@
  * Provides the mapping returned by RequestNodeToMdxOdxMapping as a resource. The key's uid,
  * together with the regional language and country, forms the request, which the CommandInvoker
  * runs. The injected serializer then turns the returned mapping object into the resource content.
- * The key's type is not checked, so any key's uid is sent. The listing, latest-version and cache
- * methods always throw ResourceException.
+ * The key's type is not checked, but a key without a usable uid is rejected with a
+ * ResourceException before any command runs. A request that yields no mapping is reported with a
+ * ResourceException too, so a missing mapping never becomes resource content. The listing,
+ * latest-version and cache methods always throw ResourceException.
  */
 package com.melbevan.otx.resource.dflt.provider;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class NodeToMdxOdxProvider implements ResourceProvider {
 
@@ -37,8 +40,11 @@
 
     @Override
     public Resource getResource(ResourceKey resourceKey) throws ResourceException {
+        // The key is checked first, so a key that cannot name a node never reaches the invoker.
+        requireUsableKey(resourceKey);
+
         // The fetch happens before serialization, so failures from the invoker propagate
-        // unwrapped. Only serialization IO failures become ResourceException.
+        // unwrapped. A missing mapping and serialization IO failures become ResourceException.
         NodeToMdxOdxMappingType nodeToMdxOdxMappingType = getNodeToMdxOdx(resourceKey);
         String nodeToMdxOdxMappingXmlString;
 
@@ -55,7 +61,12 @@
 
     @Override
     public Resource getResource(ResourceMetadata resourceMetadata) throws ResourceException {
-        // Delegates on the key alone, so other metadata fields are not used.
+        if (resourceMetadata == null) {
+            throw new ResourceException("Resource metadata is required to request a node to MDX/ODX mapping");
+        }
+
+        // Delegates on the key alone, so other metadata fields are not used. A missing key is
+        // rejected there.
         return getResource(resourceMetadata.getResourceKey());
     }
 
@@ -74,13 +85,31 @@
         throw new ResourceException("getResourceCache is not supported");
     }
 
-    private NodeToMdxOdxMappingType getNodeToMdxOdx(ResourceKey resourceKey) throws FdrsRuntimeException {
+    private void requireUsableKey(ResourceKey resourceKey) throws ResourceException {
+        // A null uid counts as blank. The trimmed text only serves this check: a uid with
+        // surrounding spaces is still sent exactly as the key holds it.
+        if (resourceKey == null || Objects.toString(resourceKey.getUid(), "").trim().isEmpty()) {
+            throw new ResourceException("A resource key with a uid is required to request a node to MDX/ODX mapping");
+        }
+    }
+
+    private NodeToMdxOdxMappingType getNodeToMdxOdx(ResourceKey resourceKey) throws FdrsRuntimeException, ResourceException {
         // Regional settings are read in DEFAULT_TO_EN_US mode, and their language and country join
         // the key's uid in the request. The same uid can therefore yield different mappings under
         // different regional settings.
         RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.DEFAULT_TO_EN_US));
         RequestNodeToMdxOdxMapping request = new RequestNodeToMdxOdxMapping(resourceKey.getUid(), regionalSettings.getLanguage(), regionalSettings.getCountry());
 
-        return commandInvoker.invoke(request);
+        NodeToMdxOdxMappingType nodeToMdxOdxMappingType = commandInvoker.invoke(request);
+
+        // The message carries the regional values as well, because the uid alone does not
+        // identify the mapping that was asked for.
+        if (nodeToMdxOdxMappingType == null) {
+            throw new ResourceException("No node to MDX/ODX mapping returned for uid " + resourceKey.getUid()
+                    + " with language " + regionalSettings.getLanguage()
+                    + " and country " + regionalSettings.getCountry());
+        }
+
+        return nodeToMdxOdxMappingType;
     }
 }
